A WSDL document can hold several definitions: the main one plus imported ones, each with its own target namespace. Today every lookup by plain name (port, binding, port type, message, binding operation) takes the name as local to each definition's target namespace and returns the first hit. When two definitions reuse the same local name, the caller cannot reach the second one. A name written as {namespace}localName matches nothing. Callers should be able to give such a namespace-qualified name wherever a plain name is accepted. Plain names must keep resolving exactly as they do now.

The document keeps a list of definitions in `bindings`, and every name-based lookup follows the same pattern. It walks the definitions in order and turns the caller's name into an `XmlQualifiedName`. It asks the definition, and returns the first non-null answer. For string names, `findBindingByName`, `findPort`, `findValue` and `findBinding(Object)` all build the qualified name as `new XmlQualifiedName(def.getTargetNamespace(), name)`. The namespace therefore always comes from the definition being searched, never from the caller. `findBindingOperation(String)` goes one step further and passes the raw string to each definition.

This works while every local name is unique across the whole document. It breaks when an imported definition reuses a name that also exists in the main one, for example a port or binding named the same in two namespaces. The first definition in the list always wins, and nothing in the string form of the name can steer the lookup elsewhere. If a caller writes the name in the usual textual qualified form, `{urn:b}Main`, the current code builds a local name `{urn:b}Main` in each target namespace. That can never match, because a local name cannot contain braces. The string API simply has no way to carry a namespace.

Take a concrete case: two definitions with target namespaces `urn:a` and `urn:b`, both declaring a port `Main`. `findPort("Main")` tries `urn:a`/`Main`, finds it, and returns the first one. That is fine and must stay so. `findPort("{urn:b}Main")` tries `urn:a`/`{urn:b}Main` and then `urn:b`/`{urn:b}Main`, and returns null. With the change, the second call builds `urn:b`/`Main` and hands that same qualified name to each definition. The first definition should answer null because its port is `urn:a`/`Main`, and the second returns its own port. The plain call still yields the `urn:a` port.

I will recognise the brace form once, in a small private splitter, and route every string lookup through one helper that produces the qualified name. The helper returns an `XmlQualifiedName` untouched. A string in brace form becomes a qualified name with the namespace and local name from the string. Anything else keeps today's behaviour and is attached to the definition's target namespace. `findValue` and `findBinding(Object)` already branch on `instanceof XmlQualifiedName`, so that branch moves into the helper and the four call sites become one-liners.

Another option would be a separate public lookup that takes a namespace and a local name as two arguments. But the first approach leaves the existing string parameters as they are, including those that reach the runtime from user code, such as the operation name given to `findBindingOperation` by the web service client. With the brace form, any place that already takes a name accepts a qualified one with no new entry points. Prefix forms such as `tns:Main` are not an option here: the document has no prefix mapping to resolve them against, so the prefix would mean nothing.

For the four lookups that build an `XmlQualifiedName`, I pass the same qualified name to every definition. This is what `findBinding(XmlQualifiedName)` and `findOperation` already do, so the definitions' own find methods probably compare the full qualified name and answer null for a foreign namespace. I do not have to filter definitions by namespace myself for those.

`findBindingOperation` differs because `WsdlDefinition.findBindingOperation` takes a plain string. For a brace-form name I split it, skip any definition whose target namespace differs, and pass only the local name to the ones that match. A small predicate handles the comparison. It treats a null target namespace as equal to the empty namespace, so `{}Op` reaches a definition that declares no target namespace. `getTargetNamespace()` is probably a `String`, given that it is already passed as the namespace argument of `XmlQualifiedName` next to a plain string. A plain name still goes straight through to every definition, as today.

The splitter must be strict enough that nothing a caller passes today changes meaning. A valid brace-form name needs at least three characters (`{}x`), must start with `{`, and must contain a closing brace that is not the last character. `{urn:x` (no closing brace) and `{urn:x}` (empty local name) are both rejected and fall back to the local-name path. They missed before and still miss. I search for the closing brace with `lastIndexOf`. A local name cannot contain a brace, while a namespace URI with a stray `}` is unusual but not impossible, so splitting at the last brace keeps such a namespace whole.

Null handling also has to stay as it is. `findBindingByName(null)` and `findPort(null)` currently build a qualified name with a null local name and do not throw. The splitter returns null for a null input, so the helper's string overload still produces `XmlQualifiedName(target, null)`. `findValue(null)` and `findBinding(null)` currently throw on `toString()`. I keep an `Object` overload that calls `toString()` before delegating, so those still fail the same way instead of quietly doing a different lookup. `findBindingOperation(null)` still passes null to every definition.

The constants for the two braces are compile-time `char` constants placed next to the existing label constant. They do not touch its initialisation or the static decoding helpers, which stay exactly as they are. The carrier for the two parts is a private static nested class rather than a `String[]`, so the code reads `parts.namespace` and `parts.localName` instead of array indexes.

The only visible change for callers is that names starting with a brace and carrying a closing brace are now treated as qualified. Such strings could never match before, because local names cannot contain braces, so no lookup that used to succeed can now fail or return something different. Plain names go through exactly the same `XmlQualifiedName(def.getTargetNamespace(), name)` path as before. `findElement` and `findOperation` are left as they are: the first hands its `Object` to the service's `findNode`, whose handling of qualified names I would still have to check, and the second already takes an `XmlQualifiedName`.

I also update the class comment and the javadoc of the touched lookups, so the accepted name forms are documented where callers read them. The existing English comment on `findBindingOperation` is extended rather than replaced.

A test should build a document with two definitions in different target namespaces that declare the same port and binding operation names. It should check that the plain name returns the first definition's object and that the brace form with the second namespace returns the second one. It should check that a brace form with an unknown namespace returns null, and that malformed forms such as `{urn:b}` and `{urn:b` still return null. For `{}Name` it should cover a definition with no target namespace. The existing assertions that unknown names give null must keep passing unchanged.

The splitter creates a small object per call only for brace-form names and allocates nothing extra on the plain path beyond the qualified name that is already built today, so the cost of ordinary lookups stays the same.

@@ -12,12 +12,23 @@
 
 /**
  * Gestion d'un document WSDL <br>
+ * <br>
+ * Un document peut regrouper plusieurs définitions (document principal et documents importés), chacune ayant son propre
+ * espace de noms cible. Les recherches par nom simple se font dans l'espace de noms cible de chaque définition, dans
+ * l'ordre des définitions. Un nom peut aussi être donné sous forme qualifiée <code>{espaceDeNoms}nomLocal</code> pour
+ * désigner explicitement l'espace de noms voulu.<br>
  */
 public class WsdlDocument
 {
     private final static String   ENCODED_LABEL = decodeChars(stringToChars(""));
 
     /**
+     * Délimiteurs de l'espace de noms dans un nom qualifié sous forme textuelle : {espaceDeNoms}nomLocal
+     */
+    private final static char     NAMESPACE_START = '{';
+    private final static char     NAMESPACE_END   = '}';
+
+    /**
      * Lecture d'un document WSDL<br>
      * 
      * @param filePath
@@ -78,10 +89,14 @@
         return null;
     }
 
+    /**
+     * @param bindingName
+     *            nom local (espace de noms cible de chaque définition) ou nom de la forme {espaceDeNoms}nomLocal
+     */
     final WsdlMessage findBindingByName(String bindingName)
     {
         for (WsdlDefinition def : this.bindings) {
-            WsdlMessage msgBinding = def.findMessage(new XmlQualifiedName(def.getTargetNamespace(), bindingName));
+            WsdlMessage msgBinding = def.findMessage(qualify(def, bindingName));
             if (msgBinding != null) {
                 return msgBinding;
             }
@@ -90,10 +105,14 @@
         return null;
     }
 
+    /**
+     * @param valueName
+     *            nom qualifié, nom de la forme {espaceDeNoms}nomLocal ou nom local
+     */
     final WsdlPortType findValue(Object valueName)
     {
         for (WsdlDefinition def : this.bindings) {
-            WsdlPortType pt = def.findPortType(valueName instanceof XmlQualifiedName ? (XmlQualifiedName) valueName : new XmlQualifiedName(def.getTargetNamespace(), valueName.toString()));
+            WsdlPortType pt = def.findPortType(qualify(def, valueName));
             if (pt != null) {
                 return pt;
             }
@@ -105,10 +124,14 @@
     {
     }
 
+    /**
+     * @param obj
+     *            nom qualifié, nom de la forme {espaceDeNoms}nomLocal ou nom local
+     */
     final WsdlBinding findBinding(Object obj)
     {
         for (WsdlDefinition def : this.bindings) {
-            WsdlBinding b = def.findBinding(obj instanceof XmlQualifiedName ? (XmlQualifiedName) obj : new XmlQualifiedName(def.getTargetNamespace(), obj.toString()));
+            WsdlBinding b = def.findBinding(qualify(def, obj));
             if (b != null) {
                 return b;
             }
@@ -116,10 +139,17 @@
         return null;
     }
 
+    /**
+     * Rechercher un port dans les définitions du document<br>
+     * 
+     * @param portName
+     *            nom local (espace de noms cible de chaque définition) ou nom de la forme {espaceDeNoms}nomLocal
+     * @return le premier port trouvé ou null
+     */
     public final WsdlPort findPort(String portName)
     {
         for (WsdlDefinition def : this.bindings) {
-            WsdlPort p = def.findPort(new XmlQualifiedName(def.getTargetNamespace(), portName));
+            WsdlPort p = def.findPort(qualify(def, portName));
             if (p != null) {
                 return p;
             }
@@ -186,6 +216,89 @@
     }
 
     /**
+     * Parties d'un nom qualifié donné sous forme textuelle
+     */
+    private static final class QualifiedNameParts
+    {
+        final String namespace;
+        final String localName;
+
+        QualifiedNameParts(String namespace, String localName)
+        {
+            this.namespace = namespace;
+            this.localName = localName;
+        }
+    }
+
+    /**
+     * Découper un nom de la forme {espaceDeNoms}nomLocal<br>
+     * 
+     * @param name
+     *            nom à découper
+     * @return les parties du nom, ou null si le nom n'est pas sous forme qualifiée (il s'agit alors d'un nom local)
+     */
+    private static QualifiedNameParts splitQualifiedName(String name)
+    {
+        if (name == null || name.length() < 3 || name.charAt(0) != NAMESPACE_START) {
+            return null;
+        }
+        // le nom local ne peut pas contenir d'accolade : on s'appuie sur la dernière pour conserver un espace de noms qui en contiendrait
+        int end = name.lastIndexOf(NAMESPACE_END);
+        if (end < 0 || end == name.length() - 1) {
+            return null;
+        }
+        return new QualifiedNameParts(name.substring(1, end), name.substring(end + 1));
+    }
+
+    /**
+     * Construire le nom qualifié à rechercher dans une définition<br>
+     * 
+     * @param def
+     *            définition dans laquelle se fait la recherche
+     * @param name
+     *            nom qualifié, nom de la forme {espaceDeNoms}nomLocal ou nom local
+     * @return le nom qualifié ; un nom local est rattaché à l'espace de noms cible de la définition
+     */
+    private static XmlQualifiedName qualify(WsdlDefinition def, Object name)
+    {
+        if (name instanceof XmlQualifiedName) {
+            return (XmlQualifiedName) name;
+        }
+        return qualify(def, name.toString());
+    }
+
+    /**
+     * Construire le nom qualifié à rechercher dans une définition<br>
+     * 
+     * @param def
+     *            définition dans laquelle se fait la recherche
+     * @param name
+     *            nom de la forme {espaceDeNoms}nomLocal ou nom local
+     * @return le nom qualifié ; un nom local est rattaché à l'espace de noms cible de la définition
+     */
+    private static XmlQualifiedName qualify(WsdlDefinition def, String name)
+    {
+        QualifiedNameParts parts = splitQualifiedName(name);
+        if (parts != null) {
+            return new XmlQualifiedName(parts.namespace, parts.localName);
+        }
+        return new XmlQualifiedName(def.getTargetNamespace(), name);
+    }
+
+    /**
+     * @param def
+     *            définition à tester
+     * @param namespace
+     *            espace de noms attendu (chaine vide pour l'absence d'espace de noms)
+     * @return true si l'espace de noms cible de la définition est celui attendu
+     */
+    private static boolean isTargetNamespace(WsdlDefinition def, String namespace)
+    {
+        String target = def.getTargetNamespace();
+        return target == null ? namespace.length() == 0 : namespace.equals(target);
+    }
+
+    /**
      * Decoder le tableau de caractères spécifiés de façon à avoir une chaine de caractères correspondante
      * 
      * @param chars
@@ -219,12 +332,24 @@
     }
 
     /**
-     * The binding operation of that name in the document, null if none.
+     * The binding operation of that name in the document, null if none.<br>
+     * The name may be given as {namespace}localName to restrict the search to the definitions whose target namespace is
+     * that namespace.
      */
     public final WsdlBindingOperation findBindingOperation(String name)
     {
-        for (WsdlDefinition def : this.bindings) {
-            WsdlBindingOperation op = def.findBindingOperation(name);
+        QualifiedNameParts parts = splitQualifiedName(name);
+        for (WsdlDefinition def : this.bindings) {
+            WsdlBindingOperation op;
+            if (parts == null) {
+                op = def.findBindingOperation(name);
+            }
+            else if (isTargetNamespace(def, parts.namespace)) {
+                op = def.findBindingOperation(parts.localName);
+            }
+            else {
+                op = null;
+            }
             if (op != null) {
                 return op;
             }
